The status label for a user can contradict the user's own flags. An account with both active and accountLocked set is labelled active, so a locked account looks usable on screen. An account flagged inActive is also labelled active whenever active is set, because that flag is never looked at. The label should follow a clear precedence: a locked account always reads as locked, and an account reads as active only when it is active and not flagged inactive. Every other case reads as inactive. The documentation of these flags should state this rule.

Today getStatus builds the label from an if / else-if chain. It tests active first, then accountLocked, then !active. Because active is tested first, a user with active = true and accountLocked = true gets "label.user.status.active". The lock only shows when the account is already inactive. The third branch, else if (!active), can only be reached when active is false, so it is always true there. It adds nothing, and it hides the fact that the chain really has just two outcomes for non-locked users. The inActive field has a getter and setter, but getStatus never reads it. The class javadoc even says so: "inActive and activityStatus are not consulted".

The root cause is the order of the tests. The inline comment describes it as intentional precedence. But for a display label, "active" on a locked account is the wrong answer: the lock is the more specific and more restrictive state. The same applies to inActive. A user flagged inactive while the general active flag is still set should not be shown as active.

The fix is to decide the label by a fixed precedence. accountLocked wins over everything. Next, active counts only when inActive is false. All remaining combinations give the inactive label. activityStatus stays out of the decision, because it is a free-form string with no defined values in this class. The label still comes from the same bundle and the same three keys, so no resource texts or keys change.

I also want to pull the key selection out of getStatus into a small package-private method that returns the key string. getStatus then just looks up the bundle and returns rb.getString of that key. I prefer this to simply reordering the branches in place, for two reasons. A test can pin the precedence without needing the resource bundle on the classpath. And the method returns a key in every branch, so the redundant !active test and the null-initialised local disappear. I name it resolveStatusKey rather than getStatusKey. A get-prefixed name on a value object could be mistaken for a bean property, even though package-private methods are not picked up by introspection. The bundle lookup stays in getStatus with its existing comment about MissingResourceException, since that behaviour is unchanged.

Some examples with concrete values. With active = true, accountLocked = true, inActive = false, the present code returns the "label.user.status.active" text; the new code returns "label.user.status.locked". With active = true, inActive = true, accountLocked = false, the present code returns active; the new code returns "label.user.status.inActive". With active = false and accountLocked = false, both versions return the inactive label. With active = true and both other flags false, both return the active label. So only the three contradictory combinations change: active set together with accountLocked, with inActive, or with both.

Edge cases: all three booleans default to false, so a fresh StatusVO reports inactive, as it does today. No combination yields null, because the helper always reaches a return. A missing bundle or key still throws MissingResourceException from getStatus. Getters and setters keep their names and signatures. UserVO only holds a StatusVO and returns it, so nothing there needs to change. Callers that read getStatus will simply see the corrected label for the three combinations above.

Several comments become false and must be mended. The class javadoc has to say that accountLocked, active and inActive all take part and that activityStatus does not. The inline precedence comment in getStatus goes away with the chain it described, and its content moves to the helper's javadoc. I also add short javadoc to isInActive and isAccountLocked so that anyone reading those accessors knows they drive the label.

A test should cover all eight combinations of active, inActive and accountLocked through resolveStatusKey. Every case with accountLocked set must give the locked key. Only active = true with inActive = false and no lock may give the active key. The rest must give the inActive key.

@@ -7,7 +7,8 @@
 
 /**
  * Holds one user's account state flags and dates for display. getStatus derives a single label
- * from active and accountLocked only; inActive and activityStatus are not consulted.
+ * from accountLocked, active and inActive; activityStatus is not consulted. A lock takes
+ * precedence, then an account counts as active only when active is set and inActive is not.
  */
 public class StatusVO extends EnterpriseBaseVO {
 	private static final long serialVersionUID = 1L;
@@ -32,6 +33,11 @@
     this.actionReason = actionReason;
   }
 
+  /**
+   * Returns if user has been flagged inactive. When true, getStatus reports the inactive label
+   * even if active is also set.
+   * @return boolean
+   */
   public boolean isInActive() {
     return inActive;
   }
@@ -40,6 +46,11 @@
     this.inActive = inActive;
   }
 
+  /**
+   * Returns if user account is locked. A locked account is reported as locked by getStatus
+   * whatever the active and inActive flags say.
+   * @return boolean
+   */
   public boolean isAccountLocked() {
     return accountLocked;
   }
@@ -143,23 +154,12 @@
    * The User Status.
    */
   public String getStatus() {
-    String status = null;
     // The bundle is looked up on every call in the default locale; a missing bundle or key throws
     // MissingResourceException rather than returning null.
     ResourceBundle rb =
         ResourceBundle.getBundle(
             "com.obvario.enterprise.common.security.view.nl." + "UserManagementPortlet");
-    // Order sets precedence: an active account reports the active label even when accountLocked is
-    // also true. Locked is shown only for an inactive account, and every other case falls to the
-    // inactive label, so a found key never yields null.
-    if (active) {
-      status = rb.getString("label.user.status.active");
-    } else if (accountLocked) {
-      status = rb.getString("label.user.status.locked");
-    } else if (!active) {
-      status = rb.getString("label.user.status.inActive");
-    }
-    return status;
+    return rb.getString(resolveStatusKey());
   }
 
 
@@ -188,4 +188,21 @@
 public void setLastPwdChange(Date lastPwdChange) {
 	this.lastPwdChange = lastPwdChange;
 }
+
+  /**
+   * Picks the bundle key used by getStatus. A lock outranks every other flag, so a locked account
+   * is never reported as active; an account counts as active only when active is set and inActive
+   * is not. Every other combination maps to the inactive label.
+   * @return String
+   * the resource key of the status label, never null.
+   */
+  String resolveStatusKey() {
+    if (accountLocked) {
+      return "label.user.status.locked";
+    }
+    if (active && !inActive) {
+      return "label.user.status.active";
+    }
+    return "label.user.status.inActive";
+  }
 }
